The SSH protocol component accepts a "logger-factory" binding, but afterwards the binding controller acts as if it does not exist. `listFc` never reports it, `lookupFc("logger-factory")` throws as for an unknown name, and `unbindFc("logger-factory")` throws too. A Fractal tool that inspects or reconfigures the component cannot see where its logging comes from and cannot detach the factory.

The logger factory should be a full client interface, just like "user", "hostname" and "port". It should be listed when bound, returned by lookup and removable by unbind. Unbinding it should not break logging that is already in place.

The "logger" binding stays as it is.

Today the binding controller in `FcSSH_Jsch` handles its client interfaces unevenly. `bindFc` accepts five names: "logger", "logger-factory", "user", "hostname" and "port". `listFc`, `lookupFc` and `unbindFc` know only the last three. Binding "logger-factory" stores the factory in the private `loggerFactory` field and immediately fetches the "deployment" logger into `super.logger`. After that, the only way to reach the factory is the plain `getLoggerFactory` getter, which a generic Fractal tool has no reason to call. The header comment and the method comments state this openly: the logging interfaces "can only be bound".

The cause is that the three service interfaces live in inherited fields that the controller checks for null. The factory lives in a field of this class that nobody wired into the other three controller methods. The field already exists and `getLoggerFactory` already returns it, so the data is there. Only the controller does not expose it.

I want "logger-factory" to behave like the service interfaces. `listFc` adds it to the set when `loggerFactory` is non-null. `lookupFc` returns `loggerFactory`, so a known but unbound factory yields null, which matches the existing rule that only unknown names throw. `unbindFc` sets `loggerFactory` back to null.

The one real design question is what unbinding does to the logger already taken from the factory. `super.logger` was filled in by `setLoggerFactory`, and the base class probably uses it while connecting and running commands. If I nulled it on unbind, any logging in the base class after the unbind could throw, unless the base class guards against a null logger. I would have to check that, and guarding it is not this component's job. So unbinding only drops the factory reference and leaves `super.logger` as it was. The component stops holding on to the factory but keeps logging. Binding a new factory later replaces the logger, because `setLoggerFactory` fetches again. The `setLoggerFactory` comment will say this, and so will the `unbindFc` comment.

I leave "logger" as a bind-only name. `setLogger` discards its argument, so there is nothing stored that lookup could return. Listing it would claim a binding that has no effect. Making the logger binding effective would be a separate change with its own ordering questions between logger and factory. So `lookupFc("logger")` and `unbindFc("logger")` keep throwing `NoSuchInterfaceException` as unknown names do, and `listFc` never contains "logger". The comments will say so explicitly rather than grouping the two logging names together as they do now.

I also leave `setLoggerFactory(null)` alone. It still throws a `NullPointerException` from the `getLogger` call, as its comment documents. Unbinding is now the supported way to clear the factory, so I do not turn a null bind into an implicit unbind. The `ClassCastException` path in `bindFc` and its `IllegalBindingException` message are untouched.

Take a component with "user" bound to some User `u` and "logger-factory" bound to a factory `F`. Under the present lines, `listFc()` returns an array holding just "user". `lookupFc("logger-factory")` throws `NoSuchInterfaceException` with the message "Client interface 'logger-factory' is undefined.", and `unbindFc("logger-factory")` throws the same. Under the new lines, `listFc()` returns "user" and "logger-factory" in `HashSet` order, and `lookupFc("logger-factory")` returns `F`. After `unbindFc("logger-factory")`, the lookup returns null, `listFc()` is back to just "user", and `getLogger()` still returns the logger `F` handed out earlier.

For a component with no factory ever bound, nothing changes in the listing, since `loggerFactory` is null. `lookupFc("logger-factory")` now returns null instead of throwing. That is the one visible difference for such callers, and it is what the task asks for. `unbindFc("logger-factory")` on such a component also succeeds instead of throwing.

Callers I know of construct the component and bind "user", "hostname" and "port", or set the name. None of that changes. A test that compares `listFc()` on a component with a factory bound would now see one more entry. I should check whether any existing case does that, but it is probably fine, since the tests mostly bind the service interfaces.

The comments need mending in several places because they now say false things. The header says only the factory has an effect among the logging names, which stays true, but it also says the two logging ones can only be bound. The class comment lists only three client interfaces. `listFc` says the logging interfaces never appear. `unbindFc` says both logging names throw. Each of these gets rewritten to separate "logger-factory" from "logger".

A test should pin down the following. A bound factory shows up in `listFc` and comes back from `lookupFc`. An unbound one looks up as null and is absent from the list. `unbindFc("logger-factory")` clears the lookup but leaves `getLogger()` unchanged. Lookup and unbind of "logger" still throw `NoSuchInterfaceException`. Rebinding a second factory after an unbind replaces both the factory and the logger.

@@ -1,9 +1,10 @@
 /*
  * Fractal component content for an SSH protocol: it adds the name attribute and a binding
- * controller over the user, hostname and port fields it inherits. bindFc also accepts "logger" and
- * "logger-factory", but only the factory has an effect, since setLoggerFactory asks it for the
- * "deployment" logger and setLogger discards its argument. The three service interfaces can be
- * listed, looked up and unbound; the two logging ones can only be bound.
+ * controller over the user, hostname and port fields it inherits, plus the logger factory.
+ * bindFc also accepts "logger", but it has no effect, since setLogger discards its argument; the
+ * logger comes from the bound factory, which setLoggerFactory asks for the "deployment" logger.
+ * The three service interfaces and "logger-factory" can be listed, looked up and unbound;
+ * "logger" can only be bound.
  */
 package org.objectweb.fractal.deployment.protocol;
 
@@ -17,8 +18,9 @@
 import org.objectweb.util.monolog.api.LoggerFactory;
 
 /**
- * Component content for SSH_Jsch. It exposes the name attribute and the "user", "hostname" and
- * "port" client interfaces, and takes its logger only from the bound logger factory.
+ * Component content for SSH_Jsch. It exposes the name attribute and the "user", "hostname",
+ * "port" and "logger-factory" client interfaces, and takes its logger only from the bound logger
+ * factory.
  */
 public class FcSSH_Jsch extends SSH_Jsch implements SSH_JschAttributeController,
         BindingController, Loggable {
@@ -39,7 +41,8 @@
 
     /**
      * The factory is asked for the logger at once, so binding a null factory throws a
-     * NullPointerException from the getLogger call.
+     * NullPointerException from the getLogger call. Unbinding the factory later keeps the logger
+     * obtained here.
      */
     public void setLoggerFactory(final LoggerFactory factory) {
         loggerFactory = factory;
@@ -55,24 +58,27 @@
     }
 
     /**
-     * Only the bound (non-null) service interfaces are listed, in HashSet order; the logging
-     * interfaces never appear, even when bound.
+     * Only the bound (non-null) client interfaces are listed, in HashSet order; "logger-factory"
+     * appears once a factory is bound, while "logger" never appears, even when bound.
      */
     public String[] listFc() {
         HashSet _fcBindings_ = new HashSet();
         if (user != null) _fcBindings_.add("user");
         if (hostname != null) _fcBindings_.add("hostname");
         if (port != null) _fcBindings_.add("port");
+        if (loggerFactory != null) _fcBindings_.add("logger-factory");
         return (String[]) _fcBindings_.toArray(new String[_fcBindings_.size()]);
     }
 
     /**
-     * A known interface that is not bound returns null; only an unknown name throws.
+     * A known interface that is not bound returns null; only an unknown name throws. "logger" is
+     * not looked up and throws as unknown names do.
      */
     public Object lookupFc(final String name) throws NoSuchInterfaceException {
         if (name.equals("user")) return user;
         else if (name.equals("hostname")) return hostname;
         else if (name.equals("port")) return port;
+        else if (name.equals("logger-factory")) return loggerFactory;
         throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
     }
 
@@ -97,12 +103,14 @@
     }
 
     /**
-     * "logger" and "logger-factory" cannot be unbound and throw as unknown names do.
+     * "logger" cannot be unbound and throws as unknown names do. Unbinding "logger-factory"
+     * forgets the factory but keeps the logger already taken from it, so logging goes on.
      */
     public void unbindFc(final String name) throws NoSuchInterfaceException {
         if (name.equals("user")) user = null;
         else if (name.equals("hostname")) hostname = null;
         else if (name.equals("port")) port = null;
+        else if (name.equals("logger-factory")) loggerFactory = null;
         else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
     }
 }
